A recorded chunk can only be turned into a WAV file as a whole. A caller that needs just part of it, say half a second from the middle, has to work out the frame size, cut the samples and correct the sizes in the header itself. Nor can it ask how long the chunk plays.

Please let callers get the playing time in milliseconds, and a complete WAV file for a start and end time. An end past the recording means up to its last complete frame, and a negative start or reversed range is rejected with IllegalArgumentException. The whole-chunk output must stay byte for byte the same.

Today toByteArray is the only way to get a file out of WavWriter, and it always covers everything in pcm. The allocation is HEADER_SIZE plus pcm.size, the RIFF size is HEADER_SIZE - 8 + pcm.size, and the data chunk is written as pcm.size followed by the full array. Nothing in that path accepts a position or a length. The only size the class exposes is dataSize, which is a byte count and not a time.

A caller that wants a section therefore has to repeat knowledge that already lives here. It must derive the bytes per frame from channels and bitsPerSample, convert its times to byte positions, slice the output after the header, and then correct both size fields. If it gets the frame size wrong, a cut lands in the middle of a sample or swaps the stereo channels, and the result still looks like a valid file. This class has the format and the samples together, so the conversion belongs here.

I considered building a second WavWriter over fewer buffers, but that only cuts at buffer boundaries, and the constructor ties the object to pooled buffers that have to be released. I also considered optional start and end parameters in the constructor. That would fix a single section per writer and change what dataSize means. A method on the existing writer lets one chunk yield any number of sections and leaves construction alone. Because it reads from the copy in pcm, it also works after release, just as toByteArray does.

The header code should not exist twice, so I move it into a private encode that takes a byte offset and a length. toByteArray becomes encode(0, pcm.size), and clipToByteArray passes the bounds it has computed. Inside encode, the allocation, the RIFF size, the data chunk size and the final put all have to use length. Missing any one of them would produce a file whose header disagrees with its contents, or a buffer that overflows or carries trailing zeros.

blockAlign is currently a local value in toByteArray, but the time conversion needs it as well. I make it a private property computed once next to formatTag, and its worked example moves along with it. durationMs is the number of whole frames times 1000, divided by sampleRate and rounded down. The multiplication is done in Long, because a large number of frames times 1000 does not fit in an Int.

Take 32000 bytes of 16-bit mono at 16000 Hz. Under the present lines the only result is an array of 32044 bytes with a RIFF size of 32036. With the new method, durationMs is 1000, and a clip from 250 to 750 starts at byte 8000 and ends before byte 24000. That gives 16000 bytes of samples in an array of 16044 bytes, with a RIFF size of 16036 and a data size of 16000. toByteArray still returns the same 32044 bytes.

Times do not always fall on a frame. In 16-bit stereo at 44100 Hz, 5 ms is 220.5 frames, which rounds down to frame 220 and therefore byte 880. Both bounds go through the same byteOffsetAt, so a clip from 0 to 5 ends exactly where a clip from 5 to 10 begins. Consecutive clips therefore neither repeat nor lose a frame. Converting milliseconds to frames first and multiplying by blockAlign afterwards is what keeps every offset aligned.

An end beyond the recording is treated as the end of the last complete frame, so a caller can pass Long.MAX_VALUE to mean the rest. For that reason byteOffsetAt compares timeMs with durationMs before it multiplies, since the product would overflow otherwise. The comparison is strict because durationMs is rounded down. With 16001 frames at 16000 Hz, durationMs is 1000, and time 1000 must still give frame 16000 and not the end. A start past the recording gives an empty data chunk, as does a start equal to the end. A negative or reversed range is a caller's mistake, so require rejects it.

One difference between the two methods is deliberate. If pcm ends in an incomplete frame, for example 3201 bytes of 16-bit mono, toByteArray keeps writing all 3201 bytes as it does now, while a clip to the end stops at byte 3200. Dropping the odd byte from the full output would change what existing callers receive. AudioFollowManager passes that output straight to pushFollowStream, so it has to stay as it is.

Tests should pin the 250 to 750 example, including both size fields and the copied samples, and check that a clip from 0 to Long.MAX_VALUE equals toByteArray when the data consists of whole frames. They should also cover two adjacent clips at 44100 Hz stereo, an empty clip, a clip taken after release, and the rejected ranges. The existing assertions on toByteArray should pass untouched, which confirms that moving the header code has not changed the full file.

@@ -1,8 +1,8 @@
 /*
- * toByteArray writes little-endian integers, as RIFF requires, into a buffer sized exactly header
- * plus data, so its backing array is the whole file. The format fields are derived once from the
- * AudioFormat constants, and unrecognised encodings count as 16-bit. The copy held in pcm keeps
- * toByteArray usable after release.
+ * encode writes little-endian integers, as RIFF requires, into a buffer sized exactly header plus
+ * data, so its backing array is the whole file. toByteArray and clipToByteArray differ only in the
+ * part of pcm they pass to it. The format fields are derived once from the AudioFormat constants,
+ * and unrecognised encodings count as 16-bit. The copy held in pcm keeps both usable after release.
  */
 package com.edu.classroom.follow.capture
 
@@ -14,7 +14,8 @@
  * One chunk of recorded PCM as a WAV file: the 44-byte RIFF header for the recorder's format
  * (sample rate, AudioFormat channel config and encoding, as AudioRecorder was created with)
  * followed by the samples of the pooled buffers, in order. The samples are copied when the writer
- * is built; release() then hands the buffers back to their pool (once).
+ * is built; release() then hands the buffers back to their pool (once). A section of the chunk,
+ * given in milliseconds, can be written as a WAV file of its own.
  */
 class WavWriter(
     val sampleRate: Int,
@@ -37,6 +38,12 @@
     /** WAVE format tag: 1 integer PCM, 3 IEEE float. */
     private val formatTag: Short = if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) 3 else 1
 
+    /**
+     * Bytes per frame, that is one sample for every channel. Example: 16-bit mono at 16000 Hz gives
+     * blockAlign 2 and a byte rate of 32000.
+     */
+    private val blockAlign: Int = channels * bitsPerSample / 8
+
     private var pending: List<AudioBufferPool.AudioBuffer>? = buffers
 
     /**
@@ -55,13 +62,40 @@
     val dataSize: Int
         get() = pcm.size
 
-    fun toByteArray(): ByteArray {
-        // Example: 16-bit mono at 16000 Hz gives blockAlign 2 and a byte rate of 32000.
-        val blockAlign = channels * bitsPerSample / 8
-        return ByteBuffer.allocate(HEADER_SIZE + pcm.size).order(ByteOrder.LITTLE_ENDIAN).apply {
+    /** Complete frames in the chunk; an incomplete one at the end is not counted. */
+    private val wholeFrames: Int
+        get() = pcm.size / blockAlign
+
+    /** Playing time of the chunk in milliseconds, rounded down. */
+    val durationMs: Long
+        get() = wholeFrames * 1000L / sampleRate
+
+    fun toByteArray(): ByteArray = encode(0, pcm.size)
+
+    /**
+     * A WAV file of the samples from startMs up to, but not including, endMs. Both times are rounded
+     * down to a frame, so clips that share a bound join without gap or overlap. Times past the end
+     * count as the end of the last complete frame. Example: 250 to 750 of 16-bit mono at 16000 Hz
+     * gives 16000 bytes of samples.
+     */
+    fun clipToByteArray(startMs: Long, endMs: Long): ByteArray {
+        require(startMs in 0..endMs) { "Invalid clip range: $startMs to $endMs ms" }
+        val start = byteOffsetAt(startMs)
+        return encode(start, byteOffsetAt(endMs) - start)
+    }
+
+    private fun byteOffsetAt(timeMs: Long): Int {
+        // Comparing first keeps the product from overflowing when timeMs is very large.
+        val frame = if (timeMs > durationMs) wholeFrames else (timeMs * sampleRate / 1000).toInt()
+        return frame * blockAlign
+    }
+
+    /** The header followed by length bytes of pcm, starting at offset. */
+    private fun encode(offset: Int, length: Int): ByteArray {
+        return ByteBuffer.allocate(HEADER_SIZE + length).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray(Charsets.US_ASCII))
             // The RIFF size counts everything after the first 8 bytes: 36 plus the data.
-            putInt(HEADER_SIZE - 8 + pcm.size)
+            putInt(HEADER_SIZE - 8 + length)
             put("WAVE".toByteArray(Charsets.US_ASCII))
             put("fmt ".toByteArray(Charsets.US_ASCII))
             // Length of the fmt chunk body that follows.
@@ -73,8 +107,8 @@
             putShort(blockAlign.toShort())
             putShort(bitsPerSample.toShort())
             put("data".toByteArray(Charsets.US_ASCII))
-            putInt(pcm.size)
-            put(pcm)
+            putInt(length)
+            put(pcm, offset, length)
         }.array()
     }
 
